The header list plays only one inline video at a time through a shared player, and whichever video row is bound last takes it over. The row that loses the player is left in a broken state. If its video had already started, its cover stays hidden over a blank surface. If it was still loading, its spinner keeps spinning. When a holder that owns the player is recycled for a picture, the muted, looping video keeps playing behind the picture. Rows that lose the player should show their cover again, and picture rows should never keep a player running.

Today the adapter keeps one static `player` and one static `playerView`. Each call to `bindVideo` releases whatever player exists and builds a new one. It points `playerView` at the player view in its own row and installs callbacks. Those callbacks capture that holder's `loading` and `cover`. When info code 3 arrives, they hide the spinner and the cover, so the video shows through. Nothing records which holder the player belongs to. As a result, the adapter never tells the previous row that it has lost the player.

Take two video photos at positions 0 and 1, both bound at once in a horizontal header. Binding position 0 creates a player in row A. Once it reports code 3, A's `cover` and `loading` are GONE. Binding position 1 then releases A's player and creates one for row B. A still has its cover GONE and its container VISIBLE, but its surface is driven by a released player. The user scrolls back to a blank box. If position 1 is bound before A ever got code 3, A's spinner stays VISIBLE. It never stops, because the callback that would hide it belonged to the released player.

The second case concerns recycling. Suppose the holder that owns the player is rebound for a picture row, with type other than `EventKeys.CODE_W`. `onBindViewHolder` hides `videoContainer` and shows the picture, but it never touches the player. The player was created with `setLooping(true)` and started from `onPrepared`, so it keeps decoding and looping, muted, inside a GONE container. It keeps running until some other video row is bound or the adapter is detached.

Both cases come from the same missing piece: the adapter does not know which holder owns the player. I will add a static `playerOwner` next to `player` and `playerView`, set to the holder in `bindVideo` once it creates the new player. With that in place, `bindVideo` can look at the current owner before releasing. If the owner is some other holder, it sets that holder's `loading` to GONE and its `cover` to VISIBLE. The cover already has its image from the earlier `getCover` load, so the row shows its still picture in front of the dead surface. If the owner is this same holder, nothing needs restoring, because `onBindViewHolder` has just set both views VISIBLE for the video branch.

For the recycling case, `onBindViewHolder` calls a small private helper on the holder whenever the type is not `EventKeys.CODE_W`. The helper does nothing unless the holder is the current owner. If it is, the helper releases the player and clears `player`, `playerView` and `playerOwner`. I make it private and do not reuse the empty public `release()`. Other code works with `UserDetailVPViewHolder` directly and may call `release()`, and giving that method new behaviour would change what those callers get. The outer class can reach a private member of its nested class, so the call compiles. I do not restore the views inside the helper, because the picture branches set `cover` VISIBLE and `loading` GONE right after the call.

I considered a different approach: detach the player from the old `playerView` by passing null to `setPlayer`. Showing the cover avoids relying on how that view treats a null player. It is also what the row looks like before playback starts, so the result stays consistent.

`onDetachedFromRecyclerView` must clear `playerOwner` too. Otherwise the static keeps the last holder and its views alive after the list is gone. Its comment talks about "both statics", so it needs to cover all three. A failed player construction inside `bindVideo` is still caught as before. If it fails, the previous owner has already been restored, and `player` stays null. The helper copes with a null `player`.

A test should bind two video rows in turn and check the first row. Under the new lines its `cover` is VISIBLE and its `loading` is GONE, where today they are GONE and possibly VISIBLE. A second test should rebind the owning holder as a picture row and check that the shared player has been released and is null, where today it keeps its looping player. Rebinding the owning holder as a video again should still produce exactly one new player with this holder as owner.

@@ -42,6 +42,8 @@
     private PicVideoPreviewAdapter.ItemClickListener clickListener;
     private static VideoPlayerView playerView;
     private static ExoMediaPlay player;
+    // The holder whose views the shared player and its callbacks currently drive.
+    private static UserDetailVPViewHolder playerOwner;
 
     /**
      * Leaves context and photos null; getItemCount then returns 0.
@@ -63,13 +65,14 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Releasing here stops playback once the list is gone, and clearing both statics keeps
+        // Releasing here stops playback once the list is gone, and clearing the statics keeps
         // them from holding the old views.
         if (player != null) {
             player.release();
             player = null;
         }
         playerView = null;
+        playerOwner = null;
     }
 
     @Override
@@ -77,6 +80,11 @@
                                  @SuppressLint("RecyclerView") final int position) {
         final UserDetailVPViewHolder detailVPViewHolder = (UserDetailVPViewHolder) holder;
         int type = photos.get(position).getType();
+        // A recycled holder that still owns the shared player stops it before showing a picture,
+        // so the video does not keep looping inside the hidden container.
+        if (type != EventKeys.CODE_W) {
+            detailVPViewHolder.stopPlaybackIfOwner();
+        }
         // The EventKeys.CODE_V branch and the fallback both show only the picture;
         // EventKeys.CODE_W is the video case.
         if (type == EventKeys.CODE_V) {
@@ -204,8 +212,27 @@
 
         }
 
+        /**
+         * Releases the shared player only when this holder is the one it plays in.
+         */
+        private void stopPlaybackIfOwner() {
+            if (playerOwner != this) return;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            playerView = null;
+            playerOwner = null;
+        }
+
         public void bindVideo(Photo photo) {
             try {
+                // The row that held the player before gets its cover back and loses its spinner,
+                // since its video surface goes blank once the old player is released.
+                if (playerOwner != null && playerOwner != this) {
+                    playerOwner.loading.setVisibility(View.GONE);
+                    playerOwner.cover.setVisibility(View.VISIBLE);
+                }
                 // The old player is released before a new one is built, so at most one is held at
                 // a time.
                 if (player != null) {
@@ -213,6 +240,7 @@
                     player = null;
                 }
                 player = new ExoMediaPlay(itemView.getContext());
+                playerOwner = this;
                 playerView = itemView.findViewById(R.id.videoPlayerView);
                 // The view for the player is looked up inside this row, which is how the row takes
                 // over the shared playerView.
